The top post card only ever shows the first item of the list it loads. Up to ten items come back from the database and the network, but the rest are kept and never reachable. Readers should be able to tap the header image to step to the next item, wrapping back to the first after the last. The comment button should then open comments for the item actually on screen. Each stepped-to item must show its own title, description, type and image, never leftovers from the previous one. A refresh still starts again at the first item.

Today both loading paths ask for ten entries: the database call uses offsets 0 and 10, and the network call passes the same pair. Yet everything after the first entry is ignored. The worker threads store the whole result in mData, take index 0 into mListItem, and post message 1 so that update() fills the card. No other code ever touches mData. The list is fetched, cached in a field and then dropped on the floor. That is the gap I want to close: let a tap on the header image walk through the list.

The obvious approach is to keep a position next to mData, advance it modulo the list size on each tap, copy that entry into mListItem and redraw. The comment click already reads mListItem.nid. Once mListItem follows the browsing position, CommentActivity receives the nid of the item on screen with no change to that branch.

The first real problem is threading. Right now the workers write mData and mListItem from a background thread, and the UI thread only reads them later. If the UI thread also starts writing mListItem and keeping an index into mData, a network answer can land between a tap's size check and its get call. The tap would then index a list it never measured, or the worker could replace mListItem underneath a position that no longer matches it. Locks on a click path are heavy for this. The simpler route is to stop the workers from touching the fields at all. They hand the finished Data to mHandler as the obj of message 1, and the handler stores it in mData, resets the index to 0, picks the first entry and calls update(). mHandler runs on the thread that created the fragment, so every read and write of these three fields then happens on one thread. The comments on mData, on mHandler and at the top of the file describe the old arrangement and need rewording to match.

The database step becomes a local variable that is posted only when it holds entries. The network step posts temp the same way, and reflush does the same. Messages 2 and 4 stay as they are, so an empty answer still only hides the loading view, and a failure still shows the toast first. The order of events is unchanged. Cached data still appears first and is then replaced by a non-empty network answer, as the comment on init says. The one difference is that the replacement now also resets the browsing position to 0. I think that is the right behaviour after fresh data arrives, because the old position would point into a list that may have changed.

The second problem is the deliberate rule in update() that only non-empty fields overwrite the text views. For two copies of the same list that is sensible. When stepping from one item to another it is wrong: if item two has no description, item one's description would stay under item two's title. I could drop the rule, but that changes what users see when a network entry lacks a field the cached one had. Instead update() takes a flag. Data arrival passes false and keeps today's behaviour. Browsing passes true, which clears a text view whose new value is null or empty. I rewrite the comment on update() to describe both cases.

The third problem is the image. Today every finished download goes through mHandler2 and unconditionally replaces the header image. With browsing, someone who taps three times quickly starts three downloads, and whichever finishes last wins, even if it belongs to an item already passed. Tagging the DataTransport is not an option, because only its bit field is used here and I should not lean on other fields it may have. So I record the URL the card currently wants in a field and build a fresh handler per download that remembers its own URL. A message whose URL no longer matches is ignored. This replaces mHandler2, which was private and used only in update().

The same check also improves a current quirk. If the cached and network first items have different images, the cached one's download could arrive late and overwrite the correct image. It is now dropped. When the two URLs are equal, both deliveries pass and show the same picture, as before.

When browsing, I also clear the image before the new download starts. Otherwise the previous item's picture sits under the new title until the network answers. On data arrival I do not clear it, so a refresh keeps today's look of swapping the picture only when the new one is ready.

The tap itself goes through the existing mListener. I register it on mHeadImage in initLayout and add a branch for R.id.top_head_image, an id that initLayout already looks up. The branch calls a small method that does nothing useful until data is there. If isJump is still false or mData is null, it shows the same loading toast the comment button uses. If the list has fewer than two entries, it returns without redrawing, because wrapping a one-item list would only flash the image. Otherwise it advances the index with wrap-around, copies the entry and calls update(true). update() still sets isJump and hides the loading view. On this path both are already in that state, so it has no visible effect.

An example: with a list of three entries, successive taps move the index from 0 to 1, then 2, then back to 0. The card shows the title, des and list_type of each, and a comment tap after the second tap sends the nid of the third entry. Under the current code the same three taps do nothing at all and the comment always carries the first entry's nid. With a single-entry list, a tap changes nothing either way. Before any data has loaded, a tap now shows the loading toast, where today it is ignored.

A second example, for the image guard: the cached first item's image is Urls.main plus "a.jpg" and the network's is Urls.main plus "b.jpg". Today the card ends up with whichever download completes last. With the guard, once message 1 for the network data has run, the wanted URL ends in "b.jpg", and the "a.jpg" result is discarded if it arrives after that.

The change leaves the public surface alone. Both constructors stay, and reflush keeps its name and signature. The main activity, which probably still builds the fragment with "talk_home" and calls reflush on it, keeps working, and the screen test that checks the shown fragment's type is unaffected. The state bundle still holds only action. The browsing position is not saved, which matches the way init reloads from the database on recreation and starts again at the first item.

A test should pin down four things. Tapping wraps over a multi-entry list and is a no-op on a single entry. After browsing, the comment intent carries the shown entry's nid. A fresh message 1 resets the card to entry 0. An image message for a URL other than the current one leaves the ImageView untouched. It is also worth checking that browsing to an entry with an empty title shows an empty title rather than the previous one, while a data refresh with an empty title keeps the old text as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the first item of a list as a header card with title, description, type text and a
- * width-scaled image, plus buttons for old posts and comments. On the first view creation a worker
+ * Shows one item of a list as a header card with title, description, type text and a
+ * width-scaled image, plus buttons for old posts and comments. Tapping the image steps to the next
+ * item of the list and wraps back to the first after the last. On the first view creation a worker
  * thread reads the cached list from the database and then the network. reflush repeats only the
- * network step. Both paths store the result in mData and mListItem and post codes to mHandler,
- * which calls update() on the UI thread. update() sets isJump, which unlocks the comment button,
- * and starts the image download whose result arrives through mHandler2.
+ * network step. Both paths post the result to mHandler, which stores it in mData and mListItem on
+ * the UI thread and calls update(). update() sets isJump, which unlocks the comment button and
+ * browsing, and starts the image download whose result arrives through a handler that ignores
+ * images of items no longer shown.
  */
 package com.ellavel.yl.fragment;
 
@@ -42,7 +44,8 @@
 	private static final String TAG = "TopPostFragment";
 	private Context		mContext;
 	/**
-	 * Written by worker threads and read on the UI thread in update() and in the comment click.
+	 * Written and read only on the UI thread; the worker threads hand their result to mHandler as
+	 * the obj of message 1.
 	 */
 	private Data		mData;
 	private Listitem	mListItem;
@@ -52,10 +55,20 @@
 	 */
 	private String		action;
 	/**
-	 * Stays false until update() has run, so a comment tap before any data shows a loading toast
-	 * instead of reading a null mListItem.
+	 * Stays false until update() has run, so a comment or image tap before any data shows a
+	 * loading toast instead of reading a null mListItem.
 	 */
 	private boolean 	isJump=false;
+	/**
+	 * Position of mListItem in mData.list. Reset to 0 whenever new data arrives and advanced by a
+	 * tap on the header image.
+	 */
+	private int			mIndex=0;
+	/**
+	 * URL of the image the card currently wants; a download that finishes for another URL is
+	 * dropped.
+	 */
+	private String		mImageUrl;
 	/* UI 组件 */
 	private RelativeLayout 	mLayout;
 	private LinearLayout 	mLoading;
@@ -69,15 +82,20 @@
 	private LinearLayout mContainer;
 	
 	/**
-	 * Runs on the thread that created the fragment. Message 1 redraws from mListItem; message 4
-	 * shows a network error toast and, like message 2 for an empty answer, hides the loading view.
+	 * Runs on the thread that created the fragment. Message 1 carries a non-empty Data in obj,
+	 * which becomes mData with its first item shown; message 4 shows a network error toast and,
+	 * like message 2 for an empty answer, hides the loading view.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				update();
+				Data data = (Data) msg.obj;
+				mData = data;
+				mIndex = 0;
+				mListItem = (Listitem) data.list.get(0);
+				update(false);
 				break;
 			case 4:
 				Utils.showToast("网络连接异常");
@@ -95,6 +113,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.top_head_image:
+				showNext();
+				break;
 			case R.id.top_head_old:
 				startActivity(new Intent().setClass(getActivity(), OldPostActivity.class));
 				break;
@@ -170,18 +191,15 @@
 			public void run() {
 				try {
 					//数据库获取
-					mData = DataSource.list_fromDB(action, 0, 10);
-					if(mData!=null&&mData.list.size()>0){
-						mListItem = (Listitem) mData.list.get(0);
-						mHandler.sendEmptyMessage(1);
+					Data cached = DataSource.list_fromDB(action, 0, 10);
+					if(cached!=null&&cached.list.size()>0){
+						mHandler.obtainMessage(1, cached).sendToTarget();
 					}
 					//网络获取
 					Data temp = Transaction.getJsonData(mContext.getResources().getString(R.string.talk_what),
 							action, 0, 10, true, action);
 					if(temp!=null&&temp.list.size()>0){
-						mData = temp;
-						mListItem = (Listitem) mData.list.get(0);
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, temp).sendToTarget();
 					}else{
 						mHandler.sendEmptyMessage(2);
 					}
@@ -205,9 +223,7 @@
 					Data temp = Transaction.getJsonData(mContext.getResources().getString(R.string.talk_what),
 							action, 0, 10, true, action);
 					if(temp!=null&&temp.list.size()>0){
-						mData = temp;
-						mListItem = (Listitem) mData.list.get(0);
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, temp).sendToTarget();
 					}else{
 						mHandler.sendEmptyMessage(2);
 					}
@@ -235,32 +251,69 @@
 		mLoading = (LinearLayout) mLayout.findViewById(R.id.loading);
 		mHeadOld.setOnClickListener(mListener);
 		mHeadComment.setOnClickListener(mListener);
-	}
-	
-	/**
-	 * Handed to ImageLoadUtils.downloadFile in update(). Each message's obj is cast to
-	 * DataTransport and its drawable becomes the header image.
-	 */
-	private Handler mHandler2 = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			DataTransport dt = (DataTransport) msg.obj;
-			mHeadImage.setImageDrawable(dt.bit);
+		mHeadImage.setOnClickListener(mListener);
+	}
+	
+	/**
+	 * Builds the handler handed to ImageLoadUtils.downloadFile for one URL. The message's obj is
+	 * cast to DataTransport and its drawable becomes the header image, but only while url is still
+	 * the one the card wants, so a slow download for an item already passed does not replace the
+	 * image of the item now shown.
+	 */
+	private Handler imageHandler(final String url){
+		return new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				if(!url.equals(mImageUrl))
+					return;
+				DataTransport dt = (DataTransport) msg.obj;
+				mHeadImage.setImageDrawable(dt.bit);
+			};
 		};
-	};
-	
-	/**
-	 * Only non-empty fields overwrite the text views, so text from an earlier item stays when the
-	 * new one lacks a value. The image URL is Urls.main followed by the item's other field.
-	 */
-	private void update(){
+	}
+	
+	/**
+	 * Shows the next item of mData, wrapping to the first after the last. Before any data it shows
+	 * the loading toast like the comment button; with a single item it does nothing.
+	 */
+	private void showNext(){
+		if(!isJump||mData==null){
+			Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = mData.list.size();
+		if(size<2)
+			return;
+		mIndex = (mIndex+1)%size;
+		mListItem = (Listitem) mData.list.get(mIndex);
+		update(true);
+	}
+	
+	/**
+	 * With clearEmpty false, only non-empty fields overwrite the text views, so text from the item
+	 * shown before stays when the new one lacks a value. Browsing passes true, because there the
+	 * earlier text belongs to a different item: an empty field is shown empty and the old image is
+	 * removed until the new one arrives. The image URL is Urls.main followed by the item's other
+	 * field.
+	 */
+	private void update(boolean clearEmpty){
 		mLoading.setVisibility(View.GONE);
 		isJump=true;
 		if(mListItem.title!=null&&mListItem.title.length()>0)
 			mHeadTitle.setText(mListItem.title);
+		else if(clearEmpty)
+			mHeadTitle.setText("");
 		if(mListItem.des!=null&&mListItem.des.length()>0)
 			mHeadContent.setText(mListItem.des);
+		else if(clearEmpty)
+			mHeadContent.setText("");
 		if(mListItem.list_type!=null&&mListItem.list_type.length()>0)
 			mHeadTotal.setText(mListItem.list_type);
-		ImageLoadUtils.downloadFile(Urls.main+mListItem.other, mHandler2);
+		else if(clearEmpty)
+			mHeadTotal.setText("");
+		String url = Urls.main+mListItem.other;
+		mImageUrl = url;
+		if(clearEmpty)
+			mHeadImage.setImageDrawable(null);
+		ImageLoadUtils.downloadFile(url, imageHandler(url));
 	}
 }
